Every date group in the filter list shares one remembered date. With a "from" and a "to" date group, picking a date in one makes the other open on that same date while its header stays blank. Resetting clears the header texts but leaves the pickers on the old date. There is also no way to put a previous filter back: callers can read the results but cannot hand them back. Each date group should keep its own date, and reset should return the pickers to today. Callers need a public `setSelected(String[])` that takes the same array `getSelected` returns and shows those choices again.

Today the adapter holds a single `dateField` of three ints: year, month counted from 1, and day. `initChecks` fills it with today's date. Every date group's picker is initialised from it in `getChildView`, and every listener writes back into it. The class comment admits the result: each picker opens on the last date picked in any date group. The header text, though, comes from `selected[groupPosition]`, which only the group whose picker changed receives. So the picker and the header of a date group can disagree.

Take a setup with four titles and three child arrays, where group 3 is a date group, and add a fifth title so group 4 is a second date group. Suppose the user expands group 3 and picks 2014-03-07. `dateField` becomes {2014, 3, 7}, and `selected[3]` becomes "2014-03-07". When group 4 is expanded, its picker is initialised from the same `dateField` and shows 7 March 2014, yet `selected[4]` is still "" and its header is blank. The user sees a date in the picker that is not part of the result. If the user accepts it without touching the picker, nothing is recorded for group 4.

`resetChecks` makes this worse. It sets each date group's `selected` slot to "" but never touches `dateField`. After a reset every header is blank, but every picker still opens on the last date anyone picked. A reset that leaves visible state behind is not a reset.

The second gap is restoring state. `getSelected` hands out the result array: a 1-based index or "0" for choice groups, and "yyyy-MM-dd" or "" for date groups. Nothing accepts that array back. The only public way to change a choice group is `setSelection`, which toggles: an unchecked option becomes the single choice and a checked one is cleared. A caller replaying old results through it would have to know the current state first. For date groups there is no public entry point at all. So a screen that is rebuilt, or that wants to show the filter the user applied last time, starts from nothing.

The two problems are connected. Restoring two different dates into two date groups is impossible while they share one `dateField`; the second restore would overwrite the first. So per-group dates come first, and restoring is built on top of them.

I replace the single array with `dateFields`, an `int[][]` sized by `group.length`. Only rows at or past `children.length` are filled; choice groups keep null rows. Indexing by `groupPosition` directly avoids offset arithmetic and matches how `selected` is indexed. Each row still holds the month counted from 1, so the existing convention of subtracting one when calling `DatePicker.init` and adding one in the listener stays as it is. A small static `today()` builds a fresh {year, month, day} triple. Both `initChecks` and `resetChecks` use it, so reset now really does return each picker to today.

In `getChildView` the picker is initialised from `dateFields[groupPosition]`. The listener is already bound to the final `groupPosition`. It now looks up `dateFields[groupPosition]` when it fires, instead of closing over a row captured at bind time. This matters because `resetChecks` and the restore path replace a group's row with a new array. A listener that held the old row would write into an array nobody reads any more. Reading the row freshly on each change avoids that stale write.

The "yyyy-MM-dd" formatting with leading zeros moves out of the listener into `formatDate`, because the restore path needs the same text. The output is the same as today's: the year is written as is, and a month or day below ten gets a "0" prefix. For {2014, 3, 7} it gives "2014-03-07", as the listener does now. Anyone who already stores these strings sees no difference.

Restoring is a public `setSelected(String[] values)`. It walks the groups up to the shorter of `values.length` and `group.length` and calls `notifyDataSetChanged` once at the end, so headers redraw and visible pickers are rebound to their new dates. A null entry, or an entry past the end of `values`, leaves its group untouched. That lets a caller restore only some groups. Passing null for the whole array does nothing. I chose leaving groups as they are over clearing them because a partial array is more likely a deliberate subset than a request to wipe the rest.

For a choice group the entry is parsed as an integer. An empty string counts as 0. Zero clears every check in the group; a value from 1 to `children[groupPosition].length` checks exactly that option and clears the others. The matching `selected` slot is written straight away, so `getSelected` reflects the restore even before any header is drawn. Negative numbers, numbers past the option count, and non-numeric text leave the group as it was. I write `index+""` into `selected`, so an empty entry comes back as "0", which matches what the class comment says header draws store.

For a date group an empty string means "nothing picked": the slot becomes "" and the row goes back to today, the same as a reset. Any other text goes through `parseDate`. It splits on "-", expects exactly three parts, and parses each one. It rejects a month outside 1 to 12, a day below 1, a year below 1, and a day past the end of its month, which it checks with `Calendar.getActualMaximum` after `clear()` and `set(year, month - 1, 1)`. Unreadable text leaves the group unchanged instead of producing a half-valid date that `DatePicker.init` might normalise into something else. On success `selected` is rewritten through `formatDate`, so "2014-3-7" comes back normalised as "2014-03-07".

There is one aliasing case. `getSelected` returns the internal array itself, so a caller may pass `getSelected()` straight back. Each entry is read into a local before anything is written, and each group only writes its own slot. So passing the live array is harmless and round-trips unchanged.

Now the earlier example, with groups 3 and 4 as date groups and the new code. Picking 2014-03-07 in group 3 sets `dateFields[3]` to {2014, 3, 7} and `selected[3]` to "2014-03-07". Group 4's picker still opens on today, consistent with its blank header. After `resetChecks` both slots are "" and both pickers open on today. With three choice groups of three options each, calling `setSelected` with {"2", "0", "1", "2014-03-07", "2013-02-30"} checks option 2 of group 0, clears group 1, and checks option 1 of group 2. It sets group 3 to 7 March 2014 with header "2014-03-07", and leaves group 4 alone because 30 February does not exist.

The comments need mending. The class header says the date groups share one `dateField`; it now says each keeps its own date and mentions restoring through `setSelected`. The date-group Javadoc gains the per-group row. The `resetChecks` comment now says pickers go back to today, and the bind comment in `getChildView` names the group's own date. The observable changes for callers are the new `setSelected` method, pickers no longer carrying dates across groups, and reset moving pickers back to today. A caller that resets probably also calls `notifyDataSetChanged`; that still has to be checked, because `resetChecks` itself does not, and a picker already on screen keeps showing its old date until it is rebound.

Tests should pin down the following. Two date groups keep independent dates. Reset returns every picker to today. A `getSelected` result fed to `setSelected` round-trips exactly. An out-of-range choice index, a malformed date and an impossible day such as 2013-02-30 are each ignored. Null entries and short arrays leave the remaining groups as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves an expandable filter list that mixes single-choice option groups with date groups.
  * Positions below children.length use the checks grid and checkbox rows, and their header draws
- * store the 1-based checked index, or "0", in selected. Every date group shares one dateField, so
- * each picker opens on the last date picked in any of them. A date change writes its text into
- * selected and calls notifyDataSetChanged so the headers redraw. Callers read all results through
- * getSelected.
+ * store the 1-based checked index, or "0", in selected. Every date group keeps its own date in
+ * dateFields, so each picker opens on the date last picked in that group, or on today's date. A
+ * date change writes its text into selected and calls notifyDataSetChanged so the headers redraw.
+ * Callers read all results through getSelected and can hand such an array back to setSelected to
+ * show those choices again.
  */
 package com.quanotix.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Groups at or past children.length are date groups. Each has one child, a DatePicker, and keeps
- * its picked date as "yyyy-MM-dd" text in selected.
+ * its picked date as "yyyy-MM-dd" text in selected and as year, month and day in its own
+ * dateFields row.
  */
 public class ScreendateAdp extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;//布局填充器
@@ -38,7 +40,7 @@
 	private String[][] children;//孩子数据
 	private Drawable[] arrows;
 	private boolean[][] checks;//有木有选中
-	private int[] dateField;//年、月(1-12)、日
+	private int[][] dateFields;//每个日期组的年、月(1-12)、日,选项组为null
 	private String[] selected;//存放控件值
 	/**
 	 * The group text view of the date group drawn last.
@@ -67,11 +69,12 @@
 	}
 
 	private void initChecks() {
-		Calendar ca = Calendar.getInstance();
-		// Starts on today's date; Calendar.MONTH counts from 0, hence the +1 to store months 1 to
-		// 12.
-		dateField = new int[]{ca.get(Calendar.YEAR),ca.get(Calendar.MONTH) + 1,
-				ca.get(Calendar.DAY_OF_MONTH)};
+		// Each date group starts on today's date and keeps its own year, month (1 to 12) and day.
+		// Choice groups have no row here.
+		dateFields = new int[group.length][];
+		for (int i = children.length; i < group.length; i++) {
+			dateFields[i] = today();
+		}
 		
 		// One slot per group, null until a header draw or a picked date fills it.
 		selected = new String[group.length];
@@ -89,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Today's date as year, month (1-12) and day. Calendar.MONTH counts from 0, hence the +1.
+	 */
+	private static int[] today() {
+		Calendar ca = Calendar.getInstance();
+		return new int[]{ca.get(Calendar.YEAR),ca.get(Calendar.MONTH) + 1,
+				ca.get(Calendar.DAY_OF_MONTH)};
+	}
+	
 	//初始化显示
 	public void resetChecks(){
 		for(int i = 0;i<children.length;i++){
@@ -96,10 +108,11 @@
 				checks[i][j] =false;
 			}
 		}
-		// Date groups are cleared to an empty string. Choice entries are recomputed only on the
-		// next header draw.
+		// Date groups are cleared to an empty string and their pickers go back to today's date.
+		// Choice entries are recomputed only on the next header draw.
 		for(int i = children.length; i < group.length;i++){
 			selected[i] ="";
+			dateFields[i] = today();
 		}
 	}
 	
@@ -202,22 +215,22 @@
 				dp.setLayoutParams(lp);
 				dp.setCalendarViewShown(false);
 			}
-			// Each bind resets the picker to the shared dateField, with the month turned back to
+			// Each bind resets the picker to this group's own date, with the month turned back to
 			// 0-based. It also installs a listener bound to this groupPosition, so a change lands
-			// in the matching selected slot.
-			dp.init(dateField[0], dateField[1]-1, dateField[2], new DatePicker.OnDateChangedListener() {
+			// in the matching dateFields row and selected slot.
+			int[] shown = dateFields[groupPosition];
+			dp.init(shown[0], shown[1]-1, shown[2], new DatePicker.OnDateChangedListener() {
 				
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) { 
-					dateField[0] = year;
-					dateField[1] = monthOfYear+1;
-					dateField[2] = dayOfMonth;
-					// A month or day below ten gets a leading zero, so month 3 and day 7 become 03
-					// and 07.
-					selected[groupPosition] = year+"-"+
-							((dateField[1]<10)?("0"+dateField[1]):dateField[1])
-							+"-"+((dayOfMonth<10)?("0"+dayOfMonth):dayOfMonth);
+					// The row is looked up on each change, since a reset or restore may have
+					// replaced it since this picker was bound.
+					int[] date = dateFields[groupPosition];
+					date[0] = year;
+					date[1] = monthOfYear+1;
+					date[2] = dayOfMonth;
+					selected[groupPosition] = formatDate(date);
 					// The group views are drawn again, so the picked group's header shows it.
 					notifyDataSetChanged();
 				}
@@ -249,6 +262,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a year, month (1-12) and day as "yyyy-MM-dd". A month or day below ten gets a
+	 * leading zero, so month 3 and day 7 become 03 and 07.
+	 */
+	private static String formatDate(int[] date) {
+		return date[0]+"-"+
+				((date[1]<10)?("0"+date[1]):date[1])
+				+"-"+((date[2]<10)?("0"+date[2]):date[2]);
+	}
+
+	/**
+	 * Reads "yyyy-MM-dd" text back into year, month (1-12) and day, or returns null when the text
+	 * is not such a date, including a month past 12 or a day past the end of its month.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.clear();
+		ca.set(year, month - 1, 1);
+		if(day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
 	public void setSelection(int groupPosition,int childPosition) {
 		// Valid only for choice groups, since a date-group position has no row in checks. An
 		// unchecked option becomes the group's single choice, and a checked one is cleared.
@@ -266,6 +318,69 @@
 		return selected;
 	}
 
+	/**
+	 * Restores an array in the form getSelected returns. A choice group takes its 1-based index,
+	 * with "0" or an empty string clearing it. A date group takes "yyyy-MM-dd", with an empty
+	 * string clearing it back to today's date. Null entries, entries past the end of values and
+	 * entries that cannot be read leave their group as it is.
+	 */
+	public void setSelected(String[] values) {
+		if(values == null){
+			return;
+		}
+		int count = Math.min(values.length, group.length);
+		for(int i = 0; i < count; i++){
+			String value = values[i];
+			if(value == null){
+				continue;
+			}
+			value = value.trim();
+			if(i < children.length){
+				restoreChoice(i, value);
+			}else{
+				restoreDate(i, value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void restoreChoice(int groupPosition, String value) {
+		int index;
+		if(value.length() == 0){
+			index = 0;
+		}else{
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if(index < 0 || index > children[groupPosition].length){
+			return;
+		}
+		for (int j = 0; j < children[groupPosition].length; j++) {
+			checks[groupPosition][j] = false;
+		}
+		if(index > 0){
+			checks[groupPosition][index-1] = true;
+		}
+		selected[groupPosition] = index+"";
+	}
+
+	private void restoreDate(int groupPosition, String value) {
+		if(value.length() == 0){
+			dateFields[groupPosition] = today();
+			selected[groupPosition] = "";
+			return;
+		}
+		int[] date = parseDate(value);
+		if(date == null){
+			return;
+		}
+		dateFields[groupPosition] = date;
+		selected[groupPosition] = formatDate(date);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
